When the step-count screen receives a new list, every row is rebound, even if only the step count has moved. A screen that refreshes while the user walks therefore redraws the weekly progress and QR rows for nothing, and the list gives RecyclerView no hint about which row changed. Callers should be able to ask, when they set the list, that only the rows whose displayed values differ are refreshed, with rows that appear, disappear or move being handled as such. Callers that do not ask for this must keep today's full refresh.

setStepCountList clears adapterData, copies the new items in and calls notifyDataSetChanged. Its own comment says why: no per-item difference is computed, so the adapter can only tell RecyclerView that everything may have changed. That is correct, but it is the most expensive answer available, and it is given even when the new list differs from the old one by a single number.

On this screen, that case is probably the common one. The circular progress row carries a step count that moves as the user walks, while the QR row has no values of its own to show and the weekly list probably changes far less often. A caller that wants to refresh the count has to pass a whole list, and the adapter then discards the knowledge that the other rows are the same.

I want the finer refresh to be something the caller asks for, so I add a second parameter to setStepCountList, onlyChangedRows, which defaults to false. A call with just a list still ends in notifyDataSetChanged. The reason for not switching everyone over is in how adapterData is filled: addAll copies the list but shares the item objects. If some caller changes an item in place and passes it again, the old row and the new row are the same object, and any comparison finds them equal. The full refresh shows such a change today, whereas a comparison would hide it. I state this restriction in the comment on adapterData and in the documentation of the function.

An alternative is a separate method that replaces one row, for example only the progress row. It would be smaller, but it would need its own rule for a row that is missing, and a screen that updates two rows would have to call it twice. DiffUtil comes with the RecyclerView library that the adapter already uses, and it also covers insertions, removals and moves, so the caller can keep building one list and handing it over.

The comparison needs two questions answered. Two rows are the same row when their resource matches, because the item's resource is what getItemViewType returns and so decides which holder the row gets. Their content is the same when the values shown by that subtype are equal: targetStepCount, stepCount and successConnection for the circular progress row, and the single value carried by each of the next two subtypes. Two QR rows always match, since there is nothing in them to compare. If two items share a resource but belong to different subtypes, the answer is false, so the row is rebound. I compare these values directly instead of the items themselves, because I should not depend on the item classes defining equality. If one of the nested values has no equality of its own, the comparison falls back to identity, and the cost is an unnecessary rebind, not a stale row.

Order matters inside the function. The old rows have to survive the clear call, so I take a copy of adapterData first, then replace the contents, and only then compute the difference and dispatch it. By the time RecyclerView is notified, adapterData already holds the new rows, as the adapter contract requires. DiffUtil asks the callback for change payloads while dispatching, which is after the replacement, and the callback takes them from the new rows.

I also return a non-null payload for changed rows. Without one, the default item animator cross-fades between two holders when an item changes, which would make the progress row flicker at each new count. With a payload, the existing holder can be reused. The adapter needs no payload-aware binding for this, because RecyclerView's default version of that method calls the ordinary onBindViewHolder, which performs a full bind of that one row.

Take a list of progress, weekly and QR rows in which the step count goes from 4000 to 4200 while the target and the weekly values stay equal. Under the present lines, all three rows are invalidated. With onlyChangedRows set to true, only a change at position 0 is reported. If the next list drops the QR row and is otherwise equal, the present lines again invalidate everything, while the new path reports one removal at position 2. Passing two equal lists reports nothing at all.

A test should register an adapter data observer and pin down those three cases, along with the default call, which must still produce a full change notification. It should also cover the first use on an empty adapter, which must be reported as insertions, and a changed successConnection with the same count, because a comparison that looked only at the count would leave the connection state stale.

@@ -1,6 +1,7 @@
 /*
  * Shows a step-count screen as a list of four kinds of rows, each chosen by a layout id that the
- * item itself supplies. setStepCountList replaces the rows. getItemViewType returns the item's
+ * item itself supplies. setStepCountList replaces the rows and refreshes all of them or, on
+ * request, only those that differ. getItemViewType returns the item's
  * resource, onCreateViewHolder inflates the matching binding and holder, and onBindViewHolder
  * casts the holder to the type that item's subtype needs. The three click callbacks must be
  * assigned before any row is created, because each holder copies its callback when it is built.
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.presentation.R
 import app.presentation.databinding.ItemCircularProgressBinding
@@ -24,7 +26,8 @@
 class StepCountAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rows the adapter owns; a caller's list is copied in here, not kept.
+     * Rows the adapter owns; a caller's list is copied in here, not kept. The items themselves are
+     * shared with the caller, so an item changed in place cannot be told from its earlier state.
      */
     private val adapterData = mutableListOf<StepCountViewItem>()
 
@@ -75,14 +78,58 @@
         }
     }
 
-    fun setStepCountList(stepCountList: List<StepCountViewItem>) {
+    /**
+     * Replaces the rows. With [onlyChangedRows] only rows whose displayed values differ are
+     * rebound; the caller must then pass new items instead of changing earlier ones in place.
+     */
+    fun setStepCountList(stepCountList: List<StepCountViewItem>, onlyChangedRows: Boolean = false) {
+        val previousRows = adapterData.toList()
         adapterData.clear()
         adapterData.addAll(stepCountList)
-        // Rebinds every row, since no per-item difference is computed.
-        notifyDataSetChanged()
+        if (onlyChangedRows) {
+            DiffUtil.calculateDiff(StepCountDiffCallback(previousRows, adapterData)).dispatchUpdatesTo(this)
+        } else {
+            // Rebinds every row, since no per-item difference is computed.
+            notifyDataSetChanged()
+        }
     }
 
     lateinit var onClickPermission: () -> Unit
     lateinit var onClickWeeklyList: () -> Unit
     lateinit var onClickQr: () -> Unit
+
+    /**
+     * Matches rows by resource and compares the values that each kind of row displays.
+     */
+    private class StepCountDiffCallback(
+        private val oldRows: List<StepCountViewItem>,
+        private val newRows: List<StepCountViewItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].resource == newRows[newItemPosition].resource
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition]
+            val newItem = newRows[newItemPosition]
+            return when {
+                oldItem is StepCountViewItem.ItemCircularProgress && newItem is StepCountViewItem.ItemCircularProgress ->
+                    oldItem.targetStepCount == newItem.targetStepCount &&
+                        oldItem.stepCount == newItem.stepCount &&
+                        oldItem.successConnection == newItem.successConnection
+                oldItem is StepCountViewItem.ItemFloMoneyDistance && newItem is StepCountViewItem.ItemFloMoneyDistance ->
+                    oldItem.floMoneyDistanceUI == newItem.floMoneyDistanceUI
+                oldItem is StepCountViewItem.ItemWeeklyProgressStepCount && newItem is StepCountViewItem.ItemWeeklyProgressStepCount ->
+                    oldItem.weeklyProgressList == newItem.weeklyProgressList
+                else -> oldItem is StepCountViewItem.ItemQrView && newItem is StepCountViewItem.ItemQrView
+            }
+        }
+
+        // A non-null payload lets the row keep its holder instead of cross-fading to another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = newRows[newItemPosition]
+    }
 }
